Facebook events that arrive before the Facebook SDK has started are silently lost, while the app carries on as if they had been sent. An early milestone or value event therefore never reaches Facebook, and its numbers come out too low. Events sent before the SDK is up should reach Facebook once it has started, in the order they were sent, with the name, value and parameters they had at the time. Waiting events must not pile up without limit: at most 100 are kept, and later ones are dropped. If Facebook cannot start, the waiting events are discarded.

The facebook field is null until the SDK has started, and both logFacebookEvent and logEvent reach it through a safe call. While it is null, the call does nothing: no exception, no log line, no second chance. The comment on the field says so openly, and gives the reason: the logger cannot be built before the SDK has started. That is a good reason not to send an event yet, but not a reason to forget it.

The loss matters because callers do not check whether Facebook is ready. ImpressionLogManager sends a "Donate" value event, UserStateService sends milestones by name, and SayKit passes app calls straight through. The app can probably call that last one at any moment, including before the init sequence gets to start. A milestone usually happens once per user, so a dropped one does not come back later.

Two situations share the same null today: Facebook has not started yet, and Facebook has failed to start. Only the first deserves waiting. So I need a state that tells them apart, and a nullable list does that: a list means the outcome is still open, null means it is settled. Once settled, an event either goes to the logger or is dropped, as it is now when the manifest has no app id.

I could let logFacebookEvent call start itself, but that would move SDK startup into whichever thread happens to log first, and ahead of the point the init sequence chose. I could also make the callers wait, which would be worse still, since some of them may well run on the main thread. Holding the events inside this object leaves every signature alone and keeps the moment of startup where it is.

What I hold is a small record of name, value and parameters, with the value nullable. A milestone has no value and must go out through logEvent(null, name), while a value event must go out through logValueEvent, even when its value is 0.0. Using null for "no value" keeps a genuine zero from turning into a plain event. The parameters need a copy, because a Bundle is mutable and the caller is free to reuse it after the call returns. The copy is only needed when the logger is missing, so the ordinary path passes the caller's own Bundle as it does now.

Ordering and threads need the most care. If start published the logger first and then sent the held events, another thread could slip a newer event in between. So the held events go out first, under a lock, and the facebook field is set only afterwards. A thread that reads null during that time goes to the holding function, waits for the lock, finds the list gone and the logger set, and sends its event directly, so the event is neither lost nor overtakes older ones. I use a separate lock object rather than the object's own monitor, because start is synchronized and sdkInitialize may be slow; an event logged meanwhile should only be stored, not wait for the SDK.

Failure has two shapes. If sdkInitialize throws, the catch block settles the matter by clearing the list, so that later events are not stored for a start that will not come. If instead one of the held events makes the logger throw, Facebook itself is running, and losing it for the whole session would be a poor trade. Setting the field in a finally block keeps the logger usable; the exception still reaches the same catch and is reported there. The held events after the bad one are lost in that case, which I accept for something this unlikely.

The limit is 100 events. An app that logs a lot and never starts the SDK should not grow a list for as long as the process lives. When the list is full I drop the newcomer rather than the oldest, because the earliest events are the ones most likely to be one-time launch milestones. A hundred is a judgement, not a measured figure.

Take logEvent("tutorial_completed") called before start. Under the present lines facebook is null and the call ends there, so nothing is ever sent. Under the new lines it is stored with a null value, and start passes it on as logEvent(null, "tutorial_completed") before the logger becomes available to anyone else. Likewise logFacebookEvent("Donate", 0.5f, params) is lost today; with the change it is held as 0.5 with a copy of params and arrives through logValueEvent. The same call after a successful start behaves identically in both versions.

Two limits are worth stating. A held event is handed over when the SDK starts, so Facebook will probably stamp it with that time and not the time of the original call; for the short gap during launch that seems acceptable. And flush still only works through the logger, so calling it before startup sends nothing, held events included. They go to the logger at start and leave with its normal sending, so I make the comment on flush say that rather than adding a remembered flush.

A test should send a milestone and a value event before start, then check that both arrive once, in that order, with their values. It should alter the Bundle after the call and expect the original contents, send 101 events and expect the first 100, and make startup throw and expect nothing to be sent or kept. A zero value deserves its own case, as does a held event that throws, after which a new event must still go through. These need a replaceable Facebook logger, and whether the test setup already offers one still has to be checked.

@@ -9,12 +9,35 @@
 internal object Initializer {
     private var started = false
 
+    private const val MAX_HELD_FACEBOOK_EVENTS = 100
+
     /**
-     * Null until the Facebook SDK has started: its logger cannot be built before, so Facebook
-     * events sent earlier, or when the app has no Facebook app id, are dropped.
+     * Null until the Facebook SDK has started: its logger cannot be built before. Events sent
+     * earlier are held for it; when the app has no Facebook app id, they are dropped.
      */
     @Volatile
     private var facebook: FacebookEventLogger? = null
+
+    private val facebookLock = Any()
+
+    /**
+     * The Facebook events waiting for the SDK, oldest first, guarded by facebookLock. Null once
+     * start has settled whether Facebook runs; nothing is held after that.
+     */
+    private var heldFacebookEvents: MutableList<HeldFacebookEvent>? = mutableListOf()
+
+    /**
+     * A milestone has no value; an event with a value, even zero, is sent as a value event.
+     */
+    private class HeldFacebookEvent(val name: String, val value: Double?, val params: Bundle?) {
+        fun sendTo(logger: FacebookEventLogger) {
+            if (value == null) {
+                logger.logEvent(null, name)
+            } else {
+                logger.logValueEvent(name, value, params)
+            }
+        }
+    }
 
     private val crashReporter: CrashReporter
         get() = ServiceLocator.crashReporter.value
@@ -24,8 +47,9 @@
 
     /**
      * The init sequence and Bootstrap.startSessionServices both call this; only the first call
-     * starts the SDKs. Facebook throws when the manifest has no app id: that is reported and the
-     * rest of SayKit goes on without Facebook.
+     * starts the SDKs, and sends the Facebook events held until then. Facebook throws when the
+     * manifest has no app id: that is reported, the held events are dropped and the rest of
+     * SayKit goes on without Facebook.
      */
     @Synchronized
     fun start() {
@@ -36,11 +60,43 @@
         try {
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(application)
-            facebook = FacebookEventLogger { application }
+            openFacebook(FacebookEventLogger { application })
         } catch (e: Throwable) {
+            synchronized(facebookLock) { heldFacebookEvents = null }
             ServiceLocator.sdkLogger.value.logError("[Initializer][start]", e)
             ServiceLocator.eventReporter.value.logEvent("sk_debug", extra = "[Initializer][start]", extra2 = e.message)
             crashReporter.recordException(e)
+        }
+    }
+
+    /**
+     * Sends the held events before the logger is published, so that no newer event overtakes
+     * them. The logger is kept even if one of them fails.
+     */
+    private fun openFacebook(logger: FacebookEventLogger) {
+        synchronized(facebookLock) {
+            val held = heldFacebookEvents.orEmpty()
+            heldFacebookEvents = null
+            try {
+                held.forEach { it.sendTo(logger) }
+            } finally {
+                facebook = logger
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until Facebook has started. If start has finished in the meantime, the
+     * event is sent at once, or dropped when Facebook does not run.
+     */
+    private fun holdFacebookEvent(event: HeldFacebookEvent) {
+        synchronized(facebookLock) {
+            val held = heldFacebookEvents
+            if (held == null) {
+                facebook?.let { event.sendTo(it) }
+            } else if (held.size < MAX_HELD_FACEBOOK_EVENTS) {
+                held.add(event)
+            }
         }
     }
 
@@ -61,7 +117,13 @@
         firebaseAnalytics.logEventBundle(params, name)
 
     fun logFacebookEvent(name: String, valueToSum: Float, params: Bundle?) {
-        facebook?.logValueEvent(name, valueToSum.toDouble(), params)
+        val logger = facebook
+        if (logger != null) {
+            logger.logValueEvent(name, valueToSum.toDouble(), params)
+        } else {
+            // The caller may reuse its bundle before the event is sent.
+            holdFacebookEvent(HeldFacebookEvent(name, valueToSum.toDouble(), params?.let { Bundle(it) }))
+        }
     }
 
     /**
@@ -69,7 +131,12 @@
      * milestone to Firebase.
      */
     fun logEvent(name: String) {
-        facebook?.logEvent(null, name)
+        val logger = facebook
+        if (logger != null) {
+            logger.logEvent(null, name)
+        } else {
+            holdFacebookEvent(HeldFacebookEvent(name, null, null))
+        }
     }
 
     fun recordEvent(name: String) = firebaseAnalytics.logEvent(name, null)
@@ -102,7 +169,8 @@
     }
 
     /**
-     * Sends the Facebook events queued during init.
+     * Sends the Facebook events its logger has queued during init. Events still held for the SDK
+     * are not sent by this; they go to the logger when it starts.
      */
     fun flush() {
         facebook?.flush()
